Tapping the online shop entry (type 8, category 87) does nothing visible on a device with no app able to open web links: the failure is only printed as a stack trace. In that case the shop should open inside the app's own web page instead, the same way the survey entry does. Devices with a browser should behave as they do now.

Type-8 rows are dispatched on `categoryID`. Case 87 builds an `ACTION_VIEW` intent for the shop address and calls `startActivity` inside a try block. When nothing handles the intent, `startActivity` throws. The catch only calls `printStackTrace`, so the tap is silently dropped and the user gets no shop and no hint of why. The app already has a screen that can show a web address, though. Case 82 opens `HuiFangWebActivity` and passes the page address through the `link` extra. That screen is probably a general in-app web view, so it can serve as the fallback for the shop as well.

I could check `resolveActivity` before launching the external intent. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would send users to the in-app page when their browser would have worked. So I keep the try/catch and move the fallback into the catch. The external browser stays the first choice, and the in-app page opens only when the launch actually fails.

I want a small private method that opens `HuiFangWebActivity` with a given link and applies the usual right-to-left slide. The catch block calls it. I leave case 82 as it is, so the survey's behaviour doesn't change. I also hoist the shop address into a local so the external intent and the fallback use one string. The comment on case 82 says it is the only type-8 screen given any extra. That stops being true, because the case 87 fallback now passes `link` too, so the comment needs rewording. The case 87 comment also has to change: it currently says the tap just has no effect and that no transition is applied.

Edge cases. On the successful external launch there is still no `overridePendingTransition`, which matches today, because animating into another app's task makes little sense. The helper does apply the slide, since it opens an in-app screen, and it does so right after `startActivity`, as the rest of the listener does. The fallback runs inside the catch. If launching our own activity ever threw, the exception would propagate, but that activity belongs to the app and should always resolve. The `page` extra isn't sent, which matches case 82's launch of the same screen.

Example: the row has `typeID` 8 and `categoryID` 87 on a device with no browser. Today the thrown exception is printed and the screen stays as it is. With the change, `HuiFangWebActivity` starts with `link` set to the shop address, using the slide animation. On a device with a browser, both versions hand the address to the browser with no transition. A test should pin down both: with no handler resolvable, the next started activity is `HuiFangWebActivity` carrying that `link`. With a handler present, the started intent is still the `ACTION_VIEW` one.

@@ -42,6 +42,18 @@
     public MItemClickListener(Activity activity, String page) {
         this.activity = activity;
         this.page = page;
+    }
+
+    /**
+     * Opens the given address in the app's own web page, with the same slide the other in-app
+     * launches use.
+     */
+    private void openInAppWeb(String link) {
+        Intent intent = new Intent();
+        intent.setClass(activity, HuiFangWebActivity.class);
+        intent.putExtra("link", link);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
     }
 
     @Override
@@ -132,8 +144,8 @@
                     case 82://回访调查页面
                         Intent intent2 = new Intent();
                         intent2.setClass(activity, HuiFangWebActivity.class);
-                        // The survey page receives its address through the link extra. It is the
-                        // only type-8 screen given any extra.
+                        // The survey page receives its address through the link extra. Apart from
+                        // the in-app fallback of case 87, it is the only type-8 screen given any extra.
                         intent2.putExtra("link", "https://gh.tours.example/home/TicketSurvey");
                         activity.startActivity(intent2);
                         if ("main".equals(page)) {
@@ -165,17 +177,20 @@
                         break;
                     case 87://网络商店
                     {
-                        // This hands the address to whatever app handles ACTION_VIEW. If none
-                        // exists, startActivity throws, and the catch prints the trace so the tap
-                        // just has no effect. No transition is applied here.
+                        // This hands the address to whatever app handles ACTION_VIEW, with no
+                        // transition. If none exists, startActivity throws; the catch prints the
+                        // trace and opens the shop in the app's own web page instead.
+                        String shopUrl = "http://shop.tours.example/";
                         try {
                             Intent intent5 = new Intent();
                             intent5.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse("http://shop.tours.example/");
+                            Uri content_url = Uri.parse(shopUrl);
                             intent5.setData(content_url);
                             activity.startActivity(intent5);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            //没有可打开链接的应用时，在应用内网页中打开网络商店
+                            openInAppWeb(shopUrl);
                         }
                     }
                     break;
